The presenter tests do not notice a callback that fires more than once. Each recorded callback keeps only its latest argument, so a presenter that delivers the shop areas twice would still pass. When a callback never arrives, the tests wait about five seconds and then die with a NullPointerException that does not say which callback was missing. The tests should fail clearly in both cases. Block parsing should also be tested directly with unknown and keyless blocks placed between known ones, so that dropping blocks and keeping their order is covered without a server.

Right now the recorder proxy stores each callback's first argument in a `Map<String, Object>` with `calls.put(method.getName(), ...)`. A second call to the same callback replaces the first one. The map then looks the same whether the presenter delivered `onGetAreaSuccess` once or twice. A presenter that subscribes twice, or that reports both a cached and a fresh result, would pass every assertion here. For a shop home, a duplicate delivery probably means the list gets rendered twice, so these tests ought to catch it.

The second weakness is in `await`. Its comment says that it "returns quietly when time runs out, leaving the assertions after it to report a missing callback". In practice those assertions are `(List<Area>) calls.get("onGetAreaSuccess")` followed by `areas.size()`, and `((MallRecharge) calls.get(...)).getMallId()`. A missing callback therefore shows up as a NullPointerException inside the test body. Nothing in it names the callback that was expected.

I want the recording to keep every call. The map becomes `Map<String, List<Object>>`, and the proxy appends each first argument to the list for that callback name with `computeIfAbsent(..., name -> new ArrayList<>())`. Call order within one name is kept, so a later test can also inspect the second delivery when it needs to.

The proxy now returns null explicitly. Before, it returned whatever `put` returned, which was the previous argument recorded under that name. For the void callbacks these views declare, that value was thrown away anyway, so the explicit null changes nothing the presenters can observe. It also removes an odd coupling where a non-void view method would have received a stale argument back.

I considered keeping the old map and adding a second map of counts next to it. Two structures would have to be updated together in the proxy and read together in every test. One list per name carries both the argument and the count, so I prefer it.

Reading a result goes through a small helper `once(calls, name)`. It asserts that the list exists, with the message "<name> never arrived". It then asserts that the list has exactly one element, with the message "<name> arrived more than once", and returns that element. The list can never be empty, because an entry is created only when a call is appended, so a size other than 1 always means a duplicate.

The shop home test uses `once` for `onGetAreaSuccess` when it reads the areas. It also calls `once` for `onGetManageMentSucc`, which until now was only waited for and never checked for duplicates. The recharge test reads its `MallRecharge` through `once` as well.

`await` now fails itself when time runs out. After the polling loop it copies the expected names, removes every recorded key, and asserts that nothing is left. The message is "callbacks never arrived: " followed by the missing names. The 500 rounds of idling plus 10 ms stay as they are, so the time limit of about five seconds does not change. The comment above the method is corrected to say it fails instead of returning quietly.

There is a subtlety with duplicates. The loop exits as soon as every expected name is present. A second delivery that is already posted to the main looper but not yet run would be missed. So once the loop has seen everything, `await` idles the main looper one more time, which drains tasks that are already queued. A duplicate sent much later from a background thread could still slip past. Catching that would mean waiting the full timeout on every test, and I do not think the slowdown is worth it. Messages already queued are the likely way a double delivery would happen.

Here is the recharge test with a presenter that posts its success twice to the main thread. Today the map ends up holding the second `MallRecharge`, `getMallId()` returns "s1", and the test passes. With the new code the final idle runs the second post. The list under `onPostMemberRechargeByMallSuccess` then has two elements, and `once` fails with "onPostMemberRechargeByMallSuccess arrived more than once expected:<1> but was:<2>". If instead the shop home never reports its areas, today the loop runs out and `areas.size()` throws a NullPointerException. Now `await` fails with "callbacks never arrived: [onGetAreaSuccess]".

The third gap is parsing. The shop home test feeds a banner, `mall_product_2`, `mall_weather` and a keyless block through the server and expects two areas back. That result mixes the presenter's request and callback handling with the parsing. Those dropped blocks probably disappear inside `ShopAreaUtils.parseAreas`, but the only direct parsing check today is a single `mall_full_reduction` block. I am adding a server-free test that builds the same four blocks as `JsonObject`s. Each banner and product block gets an empty array, as in the served JSON, so that missing fields cannot be the reason a block is rejected. The order is changed to weather, banner, keyless, product, which puts the dropped blocks before and between the kept ones. The test expects exactly two results: a `BannerArea` first, then a `ShopProductArea` titled "New". It also checks that `getAreaType("mall_weather")` gives `TYPE_UNKNOWN`, which ties the dropping to the classification that the activity-keys test already covers for null.

I hold the parse result as `List<?>` and cast only at the point of use. That way the test does not depend on the exact generic return type of `parseAreas`. The existing test only relies on `.get(0)` being something that `instanceof` can be applied to.

Some things follow from all this. The imports need `JsonArray`, `ArrayList` and `assertNotNull`. Both map declarations become `Map<String, List<Object>>`. The file header has one statement that would become false: that only one test works without a server. I am rewriting the header so it says that missing callbacks fail with their names, that each callback must arrive once, and that two tests check `ShopAreaUtils` directly.

No existing assertion is dropped or loosened. The card radius of 6, the two-area result, the `BannerArea` and "New" checks, and the exact posted body `{"rechargeId":"3","memberId":"u1","mallId":"s1"}` all stay. Only the way the callback values are read changes.

@@ -1,18 +1,21 @@
 /*
- * Presenter tests that attach a proxy view recording every callback and call one presenter method.
- * Each then polls the main looper until the expected callbacks have arrived and checks their
- * arguments. serve starts a StubServer and sets API_BASE_URL before the presenter is created, and
- * @After stops it. One test checks ShopAreaUtils' key classification and block parsing directly,
- * with no server.
+ * Presenter tests that attach a proxy view recording every call of every callback and call one
+ * presenter method. Each then polls the main looper until the expected callbacks have arrived,
+ * failing with their names if some never do, and checks that each arrived exactly once and with the
+ * right argument. serve starts a StubServer and sets API_BASE_URL before the presenter is created,
+ * and @After stops it. Two tests check ShopAreaUtils' key classification and block parsing
+ * directly, with no server.
  */
 package com.ixdelin.mobile.module.business.contract.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ixdelin.mobile.module.business.contract.ShopMainContract;
 import com.ixdelin.mobile.module.business.contract.ShopMemberBalanceContract;
@@ -33,6 +36,7 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -52,21 +56,42 @@
         if (server != null) server.stop();
     }
 
-    /** A view that records each callback's first argument under the callback's name. */
-    private static <V> V recorder(Class<V> type, Map<String, Object> calls) {
+    /**
+     * A view that records the first argument of every call, in call order, under the callback's
+     * name, so a callback delivered twice leaves two entries instead of overwriting the first.
+     */
+    private static <V> V recorder(Class<V> type, Map<String, List<Object>> calls) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
-                (proxy, method, args) -> calls.put(method.getName(), args == null ? null : args[0])));
+                (proxy, method, args) -> {
+                    calls.computeIfAbsent(method.getName(), name -> new ArrayList<>())
+                            .add(args == null ? null : args[0]);
+                    return null;
+                }));
     }
 
     /**
-     * Up to 500 rounds of idling plus 10 ms, about 5 s. It returns quietly when time runs out,
-     * leaving the assertions after it to report a missing callback.
+     * Up to 500 rounds of idling plus 10 ms, about 5 s. When time runs out it fails, naming the
+     * callbacks that never arrived. Once all have arrived it idles once more, so that a duplicate
+     * already queued on the main looper is recorded too.
      */
-    private static void await(Map<String, Object> calls, String... names) throws InterruptedException {
-        for (int i = 0; i < 500 && !calls.keySet().containsAll(Arrays.asList(names)); i++) {
+    private static void await(Map<String, List<Object>> calls, String... names) throws InterruptedException {
+        List<String> expected = Arrays.asList(names);
+        for (int i = 0; i < 500 && !calls.keySet().containsAll(expected); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(calls.keySet());
+        assertTrue("callbacks never arrived: " + missing, missing.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The argument recorded for name, failing unless that callback arrived exactly once. */
+    private static Object once(Map<String, List<Object>> calls, String name) {
+        List<Object> args = calls.get(name);
+        assertNotNull(name + " never arrived", args);
+        assertEquals(name + " arrived more than once", 1, args.size());
+        return args.get(0);
     }
 
     /**
@@ -88,7 +113,7 @@
                 + "{\"recommendArea\": \"mall_banner_1\", \"banners\": []},"
                 + "{\"recommendArea\": \"mall_product_2\", \"titleName\": \"New\", \"products\": []},"
                 + "{\"recommendArea\": \"mall_weather\"}, {\"titleName\": \"no key\"}]}");
-        Map<String, Object> calls = new HashMap<>();
+        Map<String, List<Object>> calls = new HashMap<>();
         ShopMainPresenter presenter = new ShopMainPresenter();
         presenter.attachView(recorder(ShopMainContract.View.class, calls));
         presenter.getHomeAreas("s1");
@@ -97,7 +122,8 @@
         // The cardRadius 6 from the management settings must land in ShopAreaUtils' shared style
         // settings.
         assertEquals(6, ShopAreaUtils.getInstance().getStyleSettings().cardRadius);
-        List<Area> areas = (List<Area>) calls.get("onGetAreaSuccess");
+        once(calls, "onGetManageMentSucc");
+        List<Area> areas = (List<Area>) once(calls, "onGetAreaSuccess");
         assertEquals(2, areas.size());
         assertTrue(areas.get(0) instanceof BannerArea);
         assertEquals("New", ((ShopProductArea) areas.get(1)).getTitleName());
@@ -121,16 +147,42 @@
     }
 
     @Test
+    public void unknownAndKeylessBlocksAreDroppedAndTheRestKeepTheirOrder() {
+        // The shop home's mix parsed directly, with the dropped blocks placed before and between
+        // the known ones: mall_weather and a block without recommendArea leave nothing behind,
+        // while the banner and mall_product_2 come back in order as BannerArea and
+        // ShopProductArea.
+        assertEquals(ShopAreaUtils.TYPE_UNKNOWN, ShopAreaUtils.getAreaType("mall_weather"));
+        JsonObject weather = new JsonObject();
+        weather.addProperty("recommendArea", "mall_weather");
+        JsonObject banner = new JsonObject();
+        banner.addProperty("recommendArea", "mall_banner_1");
+        banner.add("banners", new JsonArray());
+        JsonObject keyless = new JsonObject();
+        keyless.addProperty("titleName", "no key");
+        JsonObject product = new JsonObject();
+        product.addProperty("recommendArea", "mall_product_2");
+        product.addProperty("titleName", "New");
+        product.add("products", new JsonArray());
+
+        List<?> areas = ShopAreaUtils.parseAreas(Arrays.asList(weather, banner, keyless, product));
+        assertEquals(2, areas.size());
+        assertTrue(areas.get(0) instanceof BannerArea);
+        assertTrue(areas.get(1) instanceof ShopProductArea);
+        assertEquals("New", ((ShopProductArea) areas.get(1)).getTitleName());
+    }
+
+    @Test
     public void vipRechargePostsTheLevelMemberAndMall() throws Exception {
         serve("{\"POST /mallMember/recharge/client\": {\"id\": 9, \"mallId\": \"s1\", \"actualPrice\": 100}}");
-        Map<String, Object> calls = new HashMap<>();
+        Map<String, List<Object>> calls = new HashMap<>();
         ShopMemberBalancePresenter presenter = new ShopMemberBalancePresenter();
         presenter.attachView(recorder(ShopMemberBalanceContract.View.class, calls));
         // The arguments are the recharge id "3", member u1 and mall s1, in that order.
         presenter.postMemberRechargeByMall("3", "u1", "s1");
         await(calls, "onPostMemberRechargeByMallSuccess");
 
-        assertEquals("s1", ((MallRecharge) calls.get("onPostMemberRechargeByMallSuccess")).getMallId());
+        assertEquals("s1", ((MallRecharge) once(calls, "onPostMemberRechargeByMallSuccess")).getMallId());
         // Reads the recharge path back from the server and expects the posted JSON: rechargeId,
         // memberId and mallId, in that key order.
         try (InputStream in = new URL(server.baseUrl() + "mallMember/recharge/client").openStream()) {
